The two toast helpers, showFailtureUI and showMessageUI, carry identical bodies: each posts a Runnable to the UI thread that shows a long toast. Any change to how toasts are shown has to be made twice and can drift. One shared implementation is wanted, with the behaviour left exactly as it is.

Today showFailtureUI and showMessageUI are copies of each other. Each calls this.runOnUiThread with an anonymous Runnable, and that Runnable calls Toast.makeText(TGBaseActivity.this, message, Toast.LENGTH_LONG).show(). Only the method name differs. The Javadoc that explains why runOnUiThread is used sits on showFailtureUI alone, even though the reason applies equally to showMessageUI. Keeping both copies means a later tweak, such as a different duration or a different context, can land in one and not the other.

I'll move the body into a single private method that both public helpers call. Both public methods keep their names and signatures. Subclasses call them by name from background threads, for example showFailtureUI("保存失败!") and showMessageUI("话题不能为空"), and MyFragment and an adapter reach them through a cast to TGBaseActivity, so neither name can be removed or merged. I'll make the shared method private because it is an internal detail, and subclasses already have the two public entry points. I'll keep the anonymous Runnable instead of switching to a lambda, to match the rest of the file. The Javadoc about posting through runOnUiThread moves onto the shared method, where the posting now happens.

Behaviour does not change. showFailtureUI("获取失败、请检查网络.") called from a network callback thread posts one Runnable before and after, and it shows a LENGTH_LONG toast with exactly that text. showMessageUI behaves the same way. When either is called on the UI thread, runOnUiThread still runs the Runnable immediately, as it does now.

Nothing else in the file depends on these bodies, and no caller has to change. A test should check that both public methods, called from a non-UI thread, produce one long toast carrying the given message.

@@ -44,20 +44,19 @@
         super.onDestroy();
     }
 
+    public void showFailtureUI(String message){
+        showLongToastOnUiThread(message);
+    }
+
+    public void showMessageUI(String message){
+        showLongToastOnUiThread(message);
+    }
+
     /**
      * Posting through runOnUiThread lets callers on background threads show the toast without
      * touching views off the UI thread.
      */
-    public void showFailtureUI(String message){
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(TGBaseActivity.this,message,Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    public void showMessageUI(String message){
+    private void showLongToastOnUiThread(String message){
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
